The camera controller repeats the same boundary logic once per limit. The drag handler has four near-identical damping blocks, and the update loop has four near-identical spring-back blocks. The copies have already drifted apart. When the camera springs back from beyond the right limit and would step past it, the correction is measured against the left limit. With distinct horizontal limits the camera then jumps to the opposite edge instead of resting on the right one. The damping and spring-back rules should be written once per axis, so every limit behaves alike and the right-edge case stops on its limit.

Today `onWorldTouchDraggedEvent` computes a test position by adding the drag step to the current offsets. It then checks that position against each of the four limits in its own `if` block. Every block has the same shape. It applies only when the position lies past a limit and the step points further out. It takes the absolute distance to that limit, divides by `softDistance`, clamps to 0..1 and stores one minus the result in `damp.x` or `damp.y`. The only things that vary are the axis, which limit, and the sign tested on the step.

`update` repeats the pattern for the spring-back when no finger is down. For each axis it asks `speedFromOvershoot` for a speed and moves `manualOffset` and `finalPosition` by `speed * dt` toward the crossed limit. If `finalPosition` has then passed the limit, it subtracts the overshoot from `manualOffset` so the camera rests exactly on the limit. There are four copies of this. The copy for the right limit reads `manualOffset.x -= finalPosition.x - boundaryLeft`, while its three siblings all subtract against the limit they just tested. That slip is the kind of mistake that copy-pasting per-limit code invites.

Here is an example with left -5, right 5, `softDistance` 4 and dt 0.016. If the final x is 5.1, the overshoot of 0.1 gives 0.1 / 4 * 120 = 3, above the floor of 2. The step is 0.048 and leaves x at 5.052, so no clamp happens. Both the present and the new code move the offset by -0.048. Now take a final x of 5.02. The speed is 0.6, raised to 2, so the step is 0.032 and x would be 4.988, past the limit. The present code then subtracts 4.988 - (-5) = 9.988 from `manualOffset.x`, which puts the camera at -5.0, the far edge. The new code moves by -min(0.032, 0.02) = -0.02 and the camera rests at 5. With the default limits, where left and right are both 0, the two formulas agree. The slip only shows once someone configures real horizontal limits.

I want one helper per rule, each working on a single axis given its lower and upper limit. For damping, a helper takes the test coordinate, the step component and the two limits. It returns the factor, and an overshoot of zero yields exactly 1, the old default. The left and right tests in the present code are two independent `if`s, but they can never both fire, because one needs a negative step and the other a positive one. Turning them into `if`/`else if` therefore changes nothing. Since both `damp.x` and `damp.y` are now always assigned, the `damp.set(1f, 1f)` line goes away. So does the local `softDistance` that shadowed the field, because the helper reads the field directly. The `disableHorizontalScroll` override stays after the helper calls, so it still wins.

For spring-back, a helper takes the current final coordinate, the two limits and dt, and returns the correction to add to `manualOffset`. The old step-then-clamp sequence nets out to moving by the smaller of `speed * dt` and the distance to the limit. Writing it as `Math.min` states that directly and removes the need to mutate `finalPosition` as a scratch value. That mutation was never needed afterwards anyway, because `update` recomputes `finalPosition` through `calculateFinalPositionInto` just before writing the camera position.

I considered a single generic method taking a sign and one limit, called four times. That keeps four call sites and the same chance of pairing the wrong limit with the wrong sign. Passing both limits of an axis and letting the helper choose the side makes each call site a single line per axis. Those lines read as x with left/right and y with bottom/top, which is easy to check by eye.

For the y axis the present code tests the top limit before the bottom one, while the helper tests the lower limit first. The two conditions exclude each other whenever bottom is below top, and the defaults are -10 and -1. So the order only matters for an inverted configuration, which the damping code already doesn't handle meaningfully.

The damping comment with its worked example moves onto the damping helper, since that is now where the rule lives. The spring-back comment in `update` is replaced by a short description on the new helper, and the call site keeps its existing "check if final pos passes boundaries" line. Both helpers are private and all public methods keep their signatures, so nothing outside the class is affected. The one behaviour a caller could notice is the right-edge correction, and the task names it.

A test should pin down the right-limit case with distinct limits. With left -5 and right 5, put the offset at x 5.02 with horizontal inertia zero, run one `update` with dt 0.016 and expect a final x of exactly 5 rather than -5. A matching case on the left at -5.02 should land on -5, as it already does today.

For damping, a test can keep the default top of -1 and place the camera so a drag step ends at y 1 moving upward. It should expect the step to be halved, and to be fully stopped once the test y reaches 3 or beyond. A drag step moving back inward from beyond a limit should remain undamped.

@@ -144,6 +144,21 @@
 		touchTime = TimeUtils.millis();
 	}
 
+	/**
+	 * Damping for one axis of a drag step. It falls linearly with overshoot and applies only to
+	 * steps that go further out past a limit: with the top limit at -1 and a test y of 1, an
+	 * overshoot of 2 over softDistance 4 halves the step, and at 4 or more the step stops.
+	 */
+	private float dampFactor (float pos, float step, float min, float max) {
+		float overshoot = 0f;
+		if (pos < min && step < 0) {
+			overshoot = min - pos;
+		} else if (pos > max && step > 0) {
+			overshoot = pos - max;
+		}
+		return 1f - MathUtils.clamp(overshoot / softDistance, 0f, 1f);
+	}
+
 	@EventHandler
 	public void onWorldTouchDraggedEvent (WorldTouchDraggedEvent event) {
 		float x = event.getPosition().x;
@@ -162,39 +177,13 @@
 		delta.set(touch).sub(prevPoint).scl(-1);
 		float len = delta.len();
 
-		damp.set(1f, 1f);
-
 		// Tests where the camera would land after this step, so damping applies only to steps that
 		// go further out past a limit.
 		calculateFinalPositionInto(testPos);
-		float softDistance = this.softDistance;
 		testPos.add(delta);
 
-		// Damping falls linearly with overshoot: with the top limit at -1 and a test y of 1, an
-		// overshoot of 2 over softDistance 4 halves the step, and at 4 or more the step stops.
-		if (testPos.x < boundaryLeft && delta.x < 0) {
-			float overshoot = Math.abs(testPos.x - boundaryLeft);
-			float ratio = overshoot / softDistance;
-			damp.x = 1f - MathUtils.clamp(ratio, 0f, 1f);
-		}
-
-		if (testPos.x > boundaryRight && delta.x > 0) {
-			float overshoot = Math.abs(boundaryRight - testPos.x);
-			float ratio = overshoot / softDistance;
-			damp.x = 1f - MathUtils.clamp(ratio, 0f, 1f);
-		}
-
-		if (testPos.y < boundaryBottom && delta.y < 0) {
-			float overshoot = Math.abs(testPos.y - boundaryBottom);
-			float ratio = overshoot / softDistance;
-			damp.y = 1f - MathUtils.clamp(ratio, 0f, 1f);
-		}
-
-		if (testPos.y > boundaryTop && delta.y > 0) {
-			float overshoot = Math.abs(boundaryTop - testPos.y);
-			float ratio = overshoot / softDistance;
-			damp.y = 1f - MathUtils.clamp(ratio, 0f, 1f);
-		}
+		damp.x = dampFactor(testPos.x, delta.x, boundaryLeft, boundaryRight);
+		damp.y = dampFactor(testPos.y, delta.y, boundaryBottom, boundaryTop);
 
 		if (disableHorizontalScroll) {
 			damp.x = 0f;
@@ -242,6 +231,21 @@
 		this.camera = camera;
 	}
 
+
+	/**
+	 * Correction for one axis of the offset while no finger is down: a step back toward the
+	 * crossed limit at speedFromOvershoot, cut short so the camera stops on the limit instead of
+	 * passing it.
+	 */
+	private float springBack (float pos, float min, float max, float dt) {
+		if (pos < min) {
+			return Math.min(speedFromOvershoot(min, pos) * dt, min - pos);
+		}
+		if (pos > max) {
+			return -Math.min(speedFromOvershoot(max, pos) * dt, pos - max);
+		}
+		return 0f;
+	}
 
 	public void update (float dt) {
 		if (disabled) {
@@ -270,40 +274,8 @@
 				// check if final pos passes boundaries and move back to them if so
 				calculateFinalPositionInto(finalPosition);
 
-				// Each axis steps back toward the crossed limit at speedFromOvershoot; if a step
-				// would pass the limit, the offset is pulled back so the camera stops on the
-				// limit.
-				if (finalPosition.x < boundaryLeft) {
-					float speed = speedFromOvershoot(boundaryLeft, finalPosition.x);
-					manualOffset.x += speed * dt;
-					finalPosition.x += speed * dt;
-					if (finalPosition.x > boundaryLeft) {
-						manualOffset.x -= finalPosition.x - boundaryLeft;
-					}
-				} else if (finalPosition.x > boundaryRight) {
-					float speed = speedFromOvershoot(boundaryRight, finalPosition.x);
-					manualOffset.x -= speed * dt;
-					finalPosition.x -= speed * dt;
-					if (finalPosition.x < boundaryRight) {
-						manualOffset.x -= finalPosition.x - boundaryLeft;
-					}
-				}
-
-				if (finalPosition.y > boundaryTop) {
-					float speed = speedFromOvershoot(boundaryTop, finalPosition.y);
-					manualOffset.y -= speed * dt;
-					finalPosition.y -= speed * dt;
-					if (finalPosition.y < boundaryTop) {
-						manualOffset.y -= finalPosition.y - boundaryTop;
-					}
-				} else if (finalPosition.y < boundaryBottom) {
-					float speed = speedFromOvershoot(boundaryBottom, finalPosition.y);
-					manualOffset.y += speed * dt;
-					finalPosition.y += speed * dt;
-					if (finalPosition.y > boundaryBottom) {
-						manualOffset.y -= finalPosition.y - boundaryBottom;
-					}
-				}
+				manualOffset.x += springBack(finalPosition.x, boundaryLeft, boundaryRight, dt);
+				manualOffset.y += springBack(finalPosition.y, boundaryBottom, boundaryTop, dt);
 			}
 		}
 
